The enable check for the advanced volume snapshot action is harder to follow than it needs to be. It looks up the system's volume maximum twice, once to compare and once for the disabled reason. It tests whether the volume is compressed in two back-to-back conditions, and it nests the pool snapshot size test inside a separate pool check. Please simplify it so each rule is stated once and the sequence reads at a glance. The action must be enabled and disabled in exactly the same cases as now, with the same reasons in the same order of precedence.

What I have in front of me is isEnabled, a long run of guards that each return false, some after calling setReasonId. The logic is correct as far as I can tell, so this is purely about shape. Three things make it awkward. The volume maximum is fetched through XIVState.getSystemDefs twice within two lines. selectedVolume.isCompressed() is tested twice in a row, each time only to guard one further limit. The pool rule takes a local for the id, a lookup and two nested ifs to express one condition.

The volume limit is the simplest part. The comparison uses getMaxVolumes().intValue(), while the reason text is built from a second, full lookup of the same value. I read it once into an int named maxVolumes and use that for both. The text stays the same as long as getMaxVolumes() returns a boxed integer type, which the intValue() call makes probable; an int joined to an empty string prints the same plain digits. Reading it once also means the number shown is always the number compared, which two separate reads do not strictly promise.

The limit itself has to stay exactly where it is, because it is easy to shift by one. With 4999 volumes and a maximum of 5000, the present line evaluates 5000 > 5000, which is false, so the check passes. With 5000 volumes it evaluates 5001 > 5000 and sets MAX_OBJECTS_REACHED with "volumes" and "5000". With maxVolumes holding 5000, both cases come out the same, including the two arguments passed to setReasonId. The comment above the check that walks through those numbers therefore remains true.

For the pool I move the lookup and its test into a private method, hasPoolSnapshotSpace, which sets POOL_SNAPSHOT_SIZE_ZERO itself and returns false, or returns true otherwise. The two nested ifs become one condition, pool != null && pool.getSnapshotsSize().intValue() == 0. The short circuit matters: a missing pool must still pass, and getSnapshotsSize() must not be called on null. A pool with snapshot size 0 is refused today with that reason and is refused the same way afterwards, and a volume whose pool cannot be found goes on to the compression rule in both versions.

The compression rule becomes a single final return: the action is enabled if the volume is not compressed or if isCompressionLimitReached is false. That helper joins the two existing checks with ||, the count first and the capacity second. Take a compressed volume whose count limit is fine but whose capacity limit is reached. Today the first condition is true && false and falls through, then the second is true && true and returns false. Afterwards the expression is !true || !(false || true), which is also false. For an uncompressed volume neither limit method is called, before or after. That is worth keeping, since those inherited methods may set a reason of their own as a side effect.

The first two guards, super.isEnabled() and isOneRowSelected(), both return false with nothing else in their bodies, so I join them with ||. The order holds, and isOneRowSelected() is still skipped when the parent check has already refused. I leave the transformation check on its own line, because its position relative to the checks that set a reason is significant and deserves to stay visible.

I considered pulling the shared rules up into the parent action, since a plain snapshot action probably has similar checks. That would reach into other classes and risk changing the order in which their reasons are set, so I keep everything local and private. I also considered holding the result of getSystemFromSelectedObject() in a local, but its declared type is something I would first have to confirm, and the gain is small. The one thing to check is that the parent class has no methods with the two new names. SnapshotsUtil constructs this action with an element, and ConsolidatedVolumesByPoolsFrame only tests for its type, so neither is affected.

A test should pin the outcome together with the reason: volume totals one below the maximum and at the maximum, a pool with size 0, a missing pool, and a compressed volume at each limit separately. One more case should combine a zero-sized pool with a reached compression limit and expect POOL_SNAPSHOT_SIZE_ZERO, because that fixes the precedence between the last two rules. An uncompressed volume with both compression limits reached should stay enabled when every other check passes.

@@ -52,10 +52,7 @@
     @Override
     public boolean isEnabled()
     {
-        if(!super.isEnabled()){
-            return false;
-        }
-        if(!isOneRowSelected()){
+        if(!super.isEnabled() || !isOneRowSelected()){
             return false;
         }
                      
@@ -72,31 +69,38 @@
         }
         // For example, a system with 4999 volumes and a maximum of 5000 passes because 5000 is not
         // greater than 5000. At 5000 volumes, 5001 > 5000 fails with MAX_OBJECTS_REACHED.
-        if(getSystemFromSelectedObject().getVolumesTotal(true) + 1 > XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes().intValue()){
-            setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes() + "");
+        int maxVolumes = XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes().intValue();
+        if(getSystemFromSelectedObject().getVolumesTotal(true) + 1 > maxVolumes){
+            setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", maxVolumes + "");
             return false;
         }
         if (SnapshotsUtil.isVolHasUnsyncDM(selectedVolume)){
             setReasonId(ActionReasons.ReasonIDs.VOL_HAS_UNSYNC_DM_SNAPSHOT);
             return false;
         }
-        String poolId = selectedVolume.getPoolId();
-        Pool pool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(
-                getSystemFromSelectedObject(), ObjectsManager.ObjectType.POOL, poolId);
-        // A missing pool skips the snapshot-size check, and a pool whose snapshot size is 0
-        // disables the action.
-        if (pool != null){
-            if(pool.getSnapshotsSize().intValue() == 0){
-                setReasonId(ActionReasons.ReasonIDs.POOL_SNAPSHOT_SIZE_ZERO);
-                return false;
-            }
-        }
-        // Both compression checks apply only to compressed volumes and return false without
-        // setting a reason in this method.
-        if(selectedVolume.isCompressed() && isAnySystemReachedMaxCompressedVolumes()){
+        if(!hasPoolSnapshotSpace(selectedVolume)){
             return false;
         }
-        if(selectedVolume.isCompressed() && isAnySystemReachedMaxCompressedCapacity(getCompressedCapacityToAddSystem(selectedVolume))){
+        return !selectedVolume.isCompressed() || !isCompressionLimitReached(selectedVolume);
+    }
+
+
+    // Applies only to compressed volumes. No reason is set in this method.
+    private boolean isCompressionLimitReached(Volume volume)
+    {
+        return isAnySystemReachedMaxCompressedVolumes()
+                || isAnySystemReachedMaxCompressedCapacity(getCompressedCapacityToAddSystem(volume));
+    }
+
+
+    // A missing pool skips the snapshot-size check, and a pool whose snapshot size is 0
+    // disables the action.
+    private boolean hasPoolSnapshotSpace(Volume volume)
+    {
+        Pool pool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(
+                getSystemFromSelectedObject(), ObjectsManager.ObjectType.POOL, volume.getPoolId());
+        if(pool != null && pool.getSnapshotsSize().intValue() == 0){
+            setReasonId(ActionReasons.ReasonIDs.POOL_SNAPSHOT_SIZE_ZERO);
             return false;
         }
 
